Header and footer rows can crash the list. Every header or footer holder is built around the one stored header or footer view, so whenever RecyclerView creates a second holder of either type it adds a view that still has a parent. This happens, for example, when the header or footer row is reported as changed and the default change animation keeps the old row on screen. The header and footer should behave like ordinary rows: any number of holders may be created for them, and the single view should appear in whichever one is bound.

The adapter keeps a single `mHeaderView` and a single `mFooterView`. In `onCreateViewHolder` it answers `TYPE_HEADER` with `new HeaderHolder(mHeaderView)` and `TYPE_FOOTER` with `new FooterHolder(mFooterView)`. Each new holder of those types is built around the same view object. RecyclerView expects every holder returned from `onCreateViewHolder` to carry a fresh, unparented item view, and it adds that view to itself when it lays the row out.

As long as RecyclerView makes exactly one header holder and one footer holder and keeps recycling them, nothing goes wrong. That is the common path, and it probably explains why the problem goes unnoticed. But RecyclerView does not promise one holder per view type.

The clearest case is a change animation. Suppose a header is present and someone calls `notifyItemChanged(0)`, or `notifyItemRangeChanged` over a range that covers position 0 or the footer's position `getItemCount() - 1`. With the default item animator and no payload, RecyclerView keeps the old holder on screen to cross-fade it. It asks `onCreateViewHolder(TYPE_HEADER)` for a new one. Today that new holder wraps `mHeaderView`, which is still the child of the RecyclerView through the old holder. Adding it again fails with the "specified child already has a parent" exception. The same applies to the footer.

The comment in the footer branch of `onCreateViewHolder` even states the design: "Header and footer holders wrap the single stored view rather than inflating a new one."

I considered a few ways out. The first is to cache one `HeaderHolder` and hand it back on every call. RecyclerView rejects that, because a holder whose view is attached cannot be returned from creation. The second is to turn off change animations on the RecyclerView. That belongs to whoever configures the list. It only hides one trigger and leaves the adapter broken for any other setup. The third is `setIsRecyclable(false)` on the holders. That does not stop RecyclerView from asking for a second one.

What does work is to stop making the stored view itself the item view. Every header or footer holder gets its own empty `FrameLayout` as its item view. On bind, the stored header or footer view is moved into that holder's container, and it is first taken out of whatever parent it had. Any number of containers can exist, but the one real view only ever sits in the container of the holder bound most recently for that row. In the animation case, the old container fades out empty while the new one shows the header. That is an acceptable visual result and far better than a crash.

This touches six places. The first is the imports: `FrameLayout` for the container, and `ViewParent` to inspect the view's current parent. The second is `onCreateViewHolder`: the header and footer branches now build a container through a small helper. The container gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so the row is as wide as the list and as tall as the header's content, exactly as the header itself was sized before. The third is `onBindViewHolder`: it no longer skips header and footer holders. It moves `mHeaderView` or `mFooterView` into the holder's container, while data rows keep the same path with `position - getHeadViewSize()`. The fourth is the helpers, placed next to `getHeadViewSize`. The fifth is the two holder classes, which now keep their container in a field. The sixth is the class comment at the top, which should say how header and footer are hosted. The outdated comments in `onCreateViewHolder` and `onBindViewHolder` are rewritten along the way.

The move helper returns early when the view already sits in the target container. That is the ordinary rebind case, for example when a recycled header holder is bound again at position 0. Detaching and reattaching there would cause a needless layout pass. Otherwise, if the current parent is a `ViewGroup`, it calls `removeView` on that parent and then `addView` on the container. The previous parent is normally an older container. Header and footer no longer attach to the RecyclerView directly, so the detached parent is never the list itself.

`addHeaderView` and `addFooterView` stay as they are. They still set full-width, wrap-content `ViewGroup.LayoutParams` on the view. When the view is added to a `FrameLayout`, those params are plain `ViewGroup.LayoutParams`, so `FrameLayout` converts them through its `generateLayoutParams`. Width and height carry over unchanged. Their `notifyItemInserted(0)` and `notifyItemInserted(getItemCount() - 1)` calls, and `getItemCount`, `getItemViewType`, `isHeaderView` and `isFooterView`, remain correct. The position layout does not change at all: header, then items, then footer.

Callers see no difference in how the adapter is built. The activity still constructs it as `new RecordQuizRecyclerListAdapter(this, mListData)`. The public methods `addHeaderView`, `addFooterView`, `haveHeaderView` and `haveFooterView` keep their signatures and behaviour. Two things change. The holder constructors now take a `FrameLayout`, but those inner holder classes are only built inside this adapter, so that is safe. The other noticeable change is that `mHeaderView.getParent()` is now a `FrameLayout` container rather than the RecyclerView. Code that walks up from the header view would see one extra level. That seems unlikely, but it is worth keeping in mind.

Here is an example with a header, three items and a footer. `getItemCount()` is 5, position 0 is the header and position 4 is the footer. Today, a call to `notifyItemChanged(4)` makes RecyclerView create a second `FooterHolder` around `mFooterView` while the old one is still attached, and the layout pass throws. With the new lines, the second holder gets a new empty container. Binding at position 4 removes `mFooterView` from the old container and adds it to the new one. The old container animates out empty, and the count and positions stay 5 and 0 to 4. Binding a data row at position 2 still reads `mItems.get(1)`, because `getHeadViewSize()` is 1.

A second example: with no header and no change animation, binding the footer at position 3 of a three-item list now puts `mFooterView` into its container on the first bind. On later rebinds the early return in the helper leaves it alone.

A test should set a header and a footer, lay the list out, then call `notifyItemChanged` on position 0 and on the last position and lay out again. It should check that no exception is thrown. It should also check that `mHeaderView.getParent()` is the item view of the holder currently found at position 0, and likewise for the footer at the last position. A second check should confirm that data rows still show the model at `position - 1` when a header is present.

@@ -3,8 +3,11 @@
  * footer view below the data. Adapter positions run header, then each model in list order, then
  * footer; getItemCount, getItemViewType and the position shift in onBindViewHolder all rely on
  * that layout. Header and footer are each added once through addHeaderView/addFooterView, which
- * tell the list about the new row. Data rows are inflated from item_record_quiz and filled with a
- * model's title, gold and time.
+ * tell the list about the new row. Every header or footer holder gets its own empty container, and
+ * the single stored header or footer view is moved into the container of the holder being bound,
+ * so RecyclerView may create several holders of these types (for example while animating a change)
+ * without the view ever having two parents. Data rows are inflated from item_record_quiz and filled
+ * with a model's title, gold and time.
  */
 package com.jalvelix.app.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -108,19 +113,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // Header and footer holders wrap the single stored view rather than inflating a new
-            // one.
-            return new RecordQuizRecyclerListAdapter.FooterHolder(mFooterView);
+            // Header and footer holders get a fresh, empty container each time; the single stored
+            // view is only put into it on bind, so creating a second holder of the same type
+            // never hands RecyclerView a view that is still attached elsewhere.
+            return new RecordQuizRecyclerListAdapter.FooterHolder(createContainer(parent));
         } else if (viewType == TYPE_HEADER) {
-            return new RecordQuizRecyclerListAdapter.HeaderHolder(mHeaderView);
+            return new RecordQuizRecyclerListAdapter.HeaderHolder(createContainer(parent));
         }
         return new RecordQuizRecyclerListAdapter.MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_quiz, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer views carry their own content, so nothing is bound for them.
-        if (holder instanceof RecordQuizRecyclerListAdapter.HeaderHolder || holder instanceof RecordQuizRecyclerListAdapter.FooterHolder) {
+        // Header and footer views carry their own content; binding only moves the stored view into
+        // this holder's container.
+        if (holder instanceof RecordQuizRecyclerListAdapter.HeaderHolder) {
+            attachToContainer(((RecordQuizRecyclerListAdapter.HeaderHolder) holder).container, mHeaderView);
+        } else if (holder instanceof RecordQuizRecyclerListAdapter.FooterHolder) {
+            attachToContainer(((RecordQuizRecyclerListAdapter.FooterHolder) holder).container, mFooterView);
         } else {
             RecordQuizRecyclerListAdapter.MessageViewHolder messageHolder = (RecordQuizRecyclerListAdapter.MessageViewHolder) holder;
             // the header occupies adapter position 0, so shift to the data index
@@ -142,6 +152,32 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Empty row used as the item view of a header or footer holder: full width, with height sized
+     * by the header or footer placed inside it.
+     */
+    private FrameLayout createContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Puts the stored header or footer view into the given container, first taking it out of the
+     * container of any older holder that still holds it.
+     */
+    private void attachToContainer(FrameLayout container, View view) {
+        ViewParent currentParent = view.getParent();
+        if (currentParent == container) {
+            // Rebinding the same holder: the view is already in place.
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(view);
+        }
+        container.addView(view);
     }
 
     @Override
@@ -169,15 +205,26 @@
     }
 
     class FooterHolder extends RecyclerView.ViewHolder {
-        public FooterHolder(View itemView) {
+        /**
+         * This holder's own item view; mFooterView is moved into it on bind.
+         */
+        FrameLayout container;
+
+        public FooterHolder(FrameLayout itemView) {
             super(itemView);
+            container = itemView;
         }
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
-
-        public HeaderHolder(View itemView) {
+        /**
+         * This holder's own item view; mHeaderView is moved into it on bind.
+         */
+        FrameLayout container;
+
+        public HeaderHolder(FrameLayout itemView) {
             super(itemView);
+            container = itemView;
         }
     }
 
